The Watch & Earn tests never follow a user through a whole day. Crediting is checked for a single video (count 1 to 2). The tap extras are checked only for two watched. The lock after four is only reached by writing the count straight into the database.

Nothing shows that video after video keeps adding coins and moving the count. Nothing shows that the video screen writes only the signed-in user's record, or that a finished yesterday still opens today at the first tile.

These are the paths a real user takes every day, and each finished video should be pinned down.

The tests drive the screen through a few helpers. `open` signs a user in, puts the user's record and builds the activity. `links` writes `link1` to `link8` under `appdata/videolink`. `tap` clicks a tile and returns the intent it started. `record` reads one user's record back.

The only test that goes through the video screen is `watchingToTheEndCreditsTheUserAndEnablesTheNextTile`, and it does it once. It starts with wallet "50" and `DATE + "1"`, finishes tile 2, and expects "60", `DATE + "2"` and tile 3.

Every other step of a day is simulated by writing `watchvideo` straight into `userlists`. `todaysProgressEnablesTheNextTileAndOtherUsersChangeNothing` does this for counts 1 to 4. So the screen's reaction to a count is covered, but the video screen's writes are covered at only one point.

A slip that shows only on a later video would pass unnoticed. Examples are a wallet read from a stale extra, a count built from the wrong number, or a credit written under the wrong key.

The tap test has the same shape of gap. `tappingTheEnabledTileOpensItsVideo` checks one case: two watched gives tile 3, link "…/v3", wallet "50" and videos "2". A mapping error for counts 0, 1 or 3 would pass. So would an extra that happens to be right only at 2.

The day's limit of four appears only as a bare literal in the progress test's loop and its comment. The ten coins appear only inside the toast text.

I want the day walked exactly as a user walks it. Open the screen with wallet "0" and `DATE + "0"`. Then, for each video up to the limit:
- check that tile n is the one enabled;
- tap it, build the video screen from that intent, and check the URI it plays;
- fire its completion listener and settle;
- read the record back.

With links under ".../d", the first pass should play ".../d1" and leave wallet "10" and `DATE + "1"`. The fourth pass should play ".../d4" and leave "40" and `DATE + "4"`.

After the fourth video `enabledTile` must return 0, matching what the progress test already expects for a count of four. Opening the screen again that day with `DATE + 4` must also leave every tile locked. That covers a fresh start as well as a live change.

The steps of one watched video would repeat in each new case, so I put them in a `watch` helper next to `tap`. It takes the screen, the tile and the link that tile should play. It:
- builds `VideoviewActivity` from `tap`'s intent;
- asserts `getVideoURIString` against the link;
- calls the completion listener with null, as the existing test does because the listener ignores its MediaPlayer;
- settles, and returns the video activity so the caller can still check `isFinishing`.

The settle inside the helper matters. Without it the credit write and the screen's 200 ms timer would not have run before the next tile is checked.

I leave `watchingToTheEnd…` as it is. It asserts the toast and `isFinishing` before its settle. Moving those checks behind a helper would change what it proves about timing.

The coins and the limit become `COINS = 10` and `DAILY = 4`, so the expected wallet and the last count read as arithmetic rather than magic strings. The full-day test builds its toast text from `COINS`: "10" + " Coins added to your wallet !" is the same string the existing test expects.

I leave the literal 4 in the progress test alone. It already works and is not part of this task.

The video screen most likely takes the number it credits from the signed-in preferences. To show that it credits nobody else, I need a second user's record in the database without signing that user in. `open` builds its record map inline, so I lift that into a `write` helper:
- it takes a number, a wallet and a watchvideo;
- a null watchvideo still leaves the key out;
- `open` calls it after `signIn`, with the comment about writing before the build kept where it applies.

The full-day test writes "9100000018" with wallet "5" and `DATE + "0"` before opening 9100000008. After the four videos it reads both records. The second one must still say "5" and `DATE + "0"`.

The tap test gains a loop over counts 0 to 3, one fresh user each, numbered 9100000020 to 9100000023 so they collide with no other test. Each user's wallet is `COINS * n`, so the wallet extra differs from case to case.

For each count the loop checks:
- tile n + 1 is the enabled one;
- the started component is `VideoviewActivity`;
- url is ".../v" + (n + 1), wallet is the value written, and videos is n as a string.

For count 0 that is tile 1, url ".../v1", wallet "0", videos "0". The original assertions for two watched stay untouched above the loop.

The new-day path also deserves a case that goes through a video. `aNewDayOrANewUserStartsFromTheFirstVideo` shows that a record dated the day before is rewritten to `DATE + "0"` and enables tile 1. It never watches anything afterwards.

A user who finished all four yesterday is the interesting variant. If the date were ignored, "11-12-2026" + 4 would lock every tile. So I open 9100000009 with wallet "40" and "11-12-20264" and expect:
- the record rewritten to `DATE + "0"` and tile 1 enabled;
- after watching tile 1 under ".../n", the wallet at "50" (yesterday's coins kept plus ten) and the count at `DATE + "1"`;
- tile 2 enabled.

I place this test right after the existing new-day test, since it continues that story.

Each new test uses its own user numbers and writes its own links before opening, because the database is shared across the process. `record` attaches a listener that is never removed. Later events may land in old maps, but each call returns a fresh map filled on its own idle, so that does no harm.

The class comment gains a sentence about walking a whole day. The helpers the demo start-up class relies on keep their signatures: `open`, `enabledTile`, `tap` and `DATE`. Its call with "9876543210", "120" and `DATE + "2"` still enables tile 3 and taps it as before.

@@ -2,7 +2,9 @@
  * Robolectric tests of the Watch & Earn screen against the process-wide database. Each test saves
  * a user's number and the date as sign-in does, writes the user's record and the video links,
  * opens the screen, and checks which of the eight tiles is enabled, what a tap starts and what a
- * finished video writes back. Database events and the screen's timer run only when the main looper
+ * finished video writes back. A whole day is also walked video by video through the player, with
+ * the wallet, the count and the enabled tile checked after each finished video, up to the day's
+ * limit and across a change of day. Database events and the screen's timer run only when the main looper
  * is drained, so each write is followed by settle or an idle before asserting. Each test uses its
  * own user number.
  */
@@ -50,6 +52,10 @@
 	 * means two videos.
 	 */
 	static final String DATE = "12-12-2026";
+	/** Coins one finished video adds to the wallet, as its toast says. */
+	static final int COINS = 10;
+	/** Videos a user may watch in one day: after this many, no tile is enabled. */
+	static final int DAILY = 4;
 	/**
 	 * Tile n on screen is TILES[n - 1]; enabledTile and tap both rely on this 1-based mapping.
 	 */
@@ -65,18 +71,23 @@
 		RuntimeEnvironment.getApplication().getSharedPreferences("sp", Activity.MODE_PRIVATE).edit().putString("number", _number).putString("date", DATE).commit();
 	}
 	
-	/** Signs the user in, puts the user's record, and opens Watch & Earn as the launcher does. */
-	static WatchEarnActivity open(String _number, String _wallet, String _watchvideo) {
-		signIn(_number);
+	/** Puts a user's record without signing the user in or opening any screen. */
+	static void write(String _number, String _wallet, String _watchvideo) {
 		HashMap<String, Object> _record = new HashMap<>();
 		_record.put("wallet", _wallet);
 		// A null watchvideo leaves the key out, as for a user who has never watched a video.
 		if (_watchvideo != null) {
 			_record.put("watchvideo", _watchvideo);
 		}
+		userlists.child(_number).updateChildren(_record);
+	}
+	
+	/** Signs the user in, puts the user's record, and opens Watch & Earn as the launcher does. */
+	static WatchEarnActivity open(String _number, String _wallet, String _watchvideo) {
+		signIn(_number);
 		// Written before the activity is built, so the record is already there when the screen
 		// starts.
-		userlists.child(_number).updateChildren(_record);
+		write(_number, _wallet, _watchvideo);
 		WatchEarnActivity _activity = Robolectric.buildActivity(WatchEarnActivity.class).setup().get();
 		settle();
 		return _activity;
@@ -123,6 +134,21 @@
 		// click started, or null if nothing was started.
 		shadowOf((View) _activity.findViewById(TILES[_tile - 1])).checkedPerformClick();
 		return shadowOf(_activity).getNextStartedActivity();
+	}
+	
+	/**
+	 * Taps the tile, opens the video it started as the tap would, checks that it plays the given
+	 * link and ends it, then settles so the credit reaches the database and the screen.
+	 */
+	static VideoviewActivity watch(Activity _activity, int _tile, String _link) {
+		VideoviewActivity _video = Robolectric.buildActivity(VideoviewActivity.class, tap(_activity, _tile)).setup().get();
+		VideoView _videoView = _video.findViewById(R.id.videoview1);
+		assertEquals(_link, shadowOf(_videoView).getVideoURIString());
+		// Ends playback by calling the listener directly; it ignores its MediaPlayer, so null is
+		// accepted.
+		shadowOf(_videoView).getOnCompletionListener().onCompletion(null);
+		settle();
+		return _video;
 	}
 	
 	private static HashMap<String, Object> record(final String _number) {
@@ -226,6 +252,21 @@
 	}
 	
 	@Test
+	public void yesterdaysFullDayLeavesTodayOpenFromTheFirstVideo() {
+		links("https://videos.invalid/n");
+		// Yesterday's full day would lock every tile if the date were ignored.
+		WatchEarnActivity _activity = open("9100000009", "40", "11-12-2026" + DAILY);
+		assertEquals(DATE + "0", record("9100000009").get("watchvideo"));
+		assertEquals(1, enabledTile(_activity));
+		watch(_activity, 1, "https://videos.invalid/n1");
+		HashMap<String, Object> _record = record("9100000009");
+		// Yesterday's coins stay, and today's count starts again from one.
+		assertEquals(String.valueOf(40 + COINS), _record.get("wallet"));
+		assertEquals(DATE + "1", _record.get("watchvideo"));
+		assertEquals(2, enabledTile(_activity));
+	}
+	
+	@Test
 	public void theVideoLinksComeFromAppdataVideolink() {
 		HashMap<String, Object> _notice = new HashMap<>();
 		_notice.put("text", "hello");
@@ -251,6 +292,18 @@
 		assertEquals("https://videos.invalid/v3", _intent.getStringExtra("url"));
 		assertEquals("50", _intent.getStringExtra("wallet"));
 		assertEquals("2", _intent.getStringExtra("videos"));
+		// Every count short of the day's limit opens the tile after it, and the extras follow
+		// that user's own record.
+		for (int _n = 0; _n < DAILY; _n++) {
+			String _wallet = String.valueOf(COINS * _n);
+			WatchEarnActivity _activity = open("91000000" + (20 + _n), _wallet, DATE + _n);
+			assertEquals(_n + 1, enabledTile(_activity));
+			_intent = tap(_activity, _n + 1);
+			assertEquals(VideoviewActivity.class.getName(), _intent.getComponent().getClassName());
+			assertEquals("https://videos.invalid/v" + (_n + 1), _intent.getStringExtra("url"));
+			assertEquals(_wallet, _intent.getStringExtra("wallet"));
+			assertEquals(String.valueOf(_n), _intent.getStringExtra("videos"));
+		}
 	}
 	
 	@Test
@@ -273,6 +326,33 @@
 		// The settle above let the screen see its own record change, so the next tile is now
 		// enabled.
 		assertEquals(3, enabledTile(_activity));
+	}
+	
+	@Test
+	public void aFullDayOfVideosCreditsEachOneAndThenLocksEveryTile() {
+		links("https://videos.invalid/d");
+		// A second user's record, written but never signed in, which no video of the day may
+		// touch.
+		write("9100000018", "5", DATE + "0");
+		WatchEarnActivity _activity = open("9100000008", "0", DATE + "0");
+		for (int _n = 1; _n <= DAILY; _n++) {
+			// Before the nth video of the day, n - 1 are watched and tile n is the one enabled.
+			assertEquals(_n, enabledTile(_activity));
+			VideoviewActivity _video = watch(_activity, _n, "https://videos.invalid/d" + _n);
+			assertEquals(COINS + " Coins added to your wallet !", ShadowToast.getTextOfLatestToast());
+			assertTrue(_video.isFinishing());
+			HashMap<String, Object> _record = record("9100000008");
+			// Each finished video adds its coins to what the earlier ones left, and counts once.
+			assertEquals(String.valueOf(COINS * _n), _record.get("wallet"));
+			assertEquals(DATE + _n, _record.get("watchvideo"));
+		}
+		// After the day's last video no tile is left to tap.
+		assertEquals(0, enabledTile(_activity));
+		HashMap<String, Object> _other = record("9100000018");
+		assertEquals("5", _other.get("wallet"));
+		assertEquals(DATE + "0", _other.get("watchvideo"));
+		// Opening the screen again the same day keeps every tile locked.
+		assertEquals(0, enabledTile(open("9100000008", String.valueOf(COINS * DAILY), DATE + DAILY)));
 	}
 	
 	@Test
